The font picker in the sticker editor labels every row with the same fixed caption for its language, such as "Font Style" for English. To see how the user's own quote looks in a font, the user has to tap the font and read the quote field, then repeat this for every candidate. The picker should have an opt-in mode in which each row previews the quote currently being typed in its own font. The preview should stay short and follow the text as it changes. Rows should fall back to the normal caption when the quote is empty. With the mode off, nothing changes.

Today onBindViewHolder works out two things per row from the map's language entry: a typeface loaded from the asset folder of that language, and a caption. The caption is one of three fixed strings: "Font Style" for English and a matching phrase for Hindi and for Gujarati. Each branch calls setText directly with its constant. The adapter already holds the quote's EditText, because the click handler applies the chosen typeface to it. The adapter never reads that field's text. That is the gap. Every row with the same language shows the same word, so comparing fonts means tapping through them one at a time.

I want an opt-in mode. When it is on, each row shows the start of the quote in that row's typeface instead of the fixed caption. It is off by default because the only construction today, in SetStickersActivity, passes quoteEditText and expects the picker to look as it does now. A boolean field toggled through a public setter, with a matching getter, keeps the constructor signature untouched. I prefer that over a new constructor parameter or overload. The mode is a display preference the activity may want to flip later, for example from a toggle, and a setter allows that without rebuilding the adapter.

To put the preview in one place, the three branches stop calling setText themselves. Each assigns its caption to a local label that starts as null. A single block after the branches then decides what to show. When label is still null the language was none of the three. In that case the block does nothing, so the behaviour described in the existing comment stays true: the typeface stays null and the text view keeps whatever it showed on its previous binding. I do not want the new mode to start writing quote text into rows whose font could not be loaded. That would show the quote in the default face and suggest a font that is not there. When label is set, the block uses the preview if the mode is on and the preview is non-null, and otherwise the label. With the mode off this is exactly the old setText call with the same constant.

The preview itself needs shaping. The row is a small pill in a horizontal list, and a full quote could be several lines long. A private helper takes the EditText contents and trims them. It keeps only the first line and cuts it to PREVIEW_MAX_LENGTH characters, which I set at 20, adding an ellipsis when it cuts. It returns null when nothing is left after trimming, so a quote of only spaces or newlines falls back to the caption instead of showing an empty pill. Because trim already strips leading whitespace, the first line after trimming cannot be empty unless the whole text was blank. The explicit length check covers that case.

The cut needs care for non-BMP characters. Emoji are common in sticker quotes, and cutting at index 20 could leave a lone high surrogate as the last char. If the char at position PREVIEW_MAX_LENGTH - 1 is a high surrogate, I cut one char earlier. That keeps the pair whole and the string valid.

For example, suppose the quote is "Good morning to all my friends" and the mode is on. The first line is the whole quote, 30 characters, so the preview becomes "Good morning to all " followed by the ellipsis, and every English row shows that in its own font. With the mode off, or with the quote empty, the same rows show "Font Style", as they do now. For a quote "Hi\nthere", the preview is "Hi". A row whose language entry is none of the three keeps its stale text in either mode.

The rows must follow the text as the user types, or the preview goes stale immediately. I attach a TextWatcher to the EditText. Its afterTextChanged returns at once when the mode is off, so the watcher costs nothing in the default case. When the mode is on, it recomputes the preview and compares it with the last one through TextUtils.equals, which handles nulls. It calls notifyDataSetChanged only when the shown string actually changes. This matters because every rebind calls Typeface.createFromAsset for every visible row. Once the quote is past 20 characters, typing further on the first line changes nothing visible and triggers no rebinds. Typing on a second line does not either.

Where the watcher is registered is the main design choice. Adding it in the constructor would tie the EditText to the adapter for the life of the field, even after the activity swaps in another adapter. The adapter would then keep being notified and keep rebinding views it no longer owns. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering there and unregistering on detach ties the watcher to the time the adapter is actually on screen. If the adapter were ever attached to two recycler views, addTextChangedListener would add the same watcher twice. So the attach hook first removes it and then adds it, which keeps exactly one registration.

The setter does three things when the mode actually changes. It stores the flag, sets lastPreview to the current preview, and calls notifyDataSetChanged so the visible rows switch between captions and preview at once. Seeding lastPreview there matters. Text typed while the mode was off was ignored by the watcher, so without the reseed the first keystroke after turning the mode on could be compared against an old value. Setting the same value twice is a no-op and does not rebind.

The click handler needs no change. It still stores the language and file name, applies the typeface to the EditText and calls notifyDataSetChanged. The rebind then picks up the preview through the same single block. The selection highlight still compares only the file name, and the new mode leaves that alone. Changing the edit text's typeface does not change its text, so the watcher does not fire on a tap.

The new code uses Editable, TextUtils and TextWatcher from android.text, so those imports go next to the existing Android ones. The calls on the EditText are the standard addTextChangedListener, removeTextChangedListener and getText. The new members follow the file's style of public final methods and an explicit this on fields.

Tests should pin down the following. With the mode off, bound rows show exactly the three existing captions, and typing in the EditText causes no rebind. With the mode on and an empty or whitespace-only quote, rows show the captions. With a quote of 20 characters or fewer on one line, rows show it unchanged. A longer first line is cut to 20 characters plus an ellipsis, and an emoji straddling the cut is not split. A row with an unknown language keeps its previous text in both modes. Detaching the adapter from its recycler view stops further rebinds on typing.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,35 @@
     ArrayList<HashMap<String, String>> fonts;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Longest quote preview shown in a row; longer text is cut and ends with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 20;
+    private boolean previewQuote;
+    private String lastPreview;
+    // Rebinds the rows only when the shown preview changes, and does nothing while the preview
+    // is off.
+    private final TextWatcher quoteWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (!previewQuote) {
+                return;
+            }
+            String preview = previewText();
+            if (!TextUtils.equals(preview, lastPreview)) {
+                lastPreview = preview;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public FontAdapter(Activity activity, Context context, EditText editText, ArrayList<HashMap<String, String>> fonts) {
         this.inflater = null;
@@ -36,9 +68,68 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Shows the start of the quote typed in the edit text in each row instead of the fixed
+     * per-language label. An empty quote falls back to the label. Off by default.
+     */
+    public final void setPreviewQuote(boolean previewQuote) {
+        if (this.previewQuote == previewQuote) {
+            return;
+        }
+        this.previewQuote = previewQuote;
+        this.lastPreview = previewText();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPreviewQuote() {
+        return this.previewQuote;
+    }
+
+    /**
+     * The first line of the quote, trimmed and cut to PREVIEW_MAX_LENGTH, or null when there is
+     * nothing to show.
+     */
+    private String previewText() {
+        CharSequence text = this.editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String quote = text.toString().trim();
+        int newline = quote.indexOf('\n');
+        if (newline >= 0) {
+            quote = quote.substring(0, newline).trim();
+        }
+        if (quote.length() == 0) {
+            return null;
+        }
+        if (quote.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Keeps a surrogate pair, such as an emoji, from being split by the cut.
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+            quote = quote.substring(0, end) + "\u2026";
+        }
+        return quote;
+    }
+
     @Override
     public final int getItemCount() {
         return this.fonts.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a single registration if the adapter is attached more than once.
+        this.editText.removeTextChangedListener(this.quoteWatcher);
+        this.editText.addTextChangedListener(this.quoteWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.editText.removeTextChangedListener(this.quoteWatcher);
     }
 
     @Override
@@ -52,6 +143,7 @@
         FontViewHolder fontHolder = (FontViewHolder)holder;
         final HashMap<String, String> map = this.fonts.get(position);
         Typeface typeface = null;
+        String label = null;
         // Example: a map with language "Hindi" and file name "a.ttf" loads the asset
         // "Hindi/a.ttf". A language other than the three leaves the typeface null, and the label
         // keeps the text from the view's previous binding.
@@ -59,15 +151,21 @@
             // Typeface.createFromAsset throws a RuntimeException when the asset path does not
             // exist.
             typeface = Typeface.createFromAsset(context.getAssets(), PrefKeys.englishValue + "/" + (String) map.get(PrefKeys.fontNameKey));
-            fontHolder.fontNameView.setText((CharSequence) "Font Style");
+            label = "Font Style";
         }
         else if (map.get((Object)PrefKeys.languageKey).equals(PrefKeys.hindiValue)) {
             typeface = Typeface.createFromAsset(context.getAssets(), PrefKeys.hindiValue + "/" + (String) map.get(PrefKeys.fontNameKey));
-            fontHolder.fontNameView.setText((CharSequence) "\u092b\u093c\u0949\u0928\u094d\u091f \u0936\u0948\u0932\u0940");
+            label = "\u092b\u093c\u0949\u0928\u094d\u091f \u0936\u0948\u0932\u0940";
         }
         else if (map.get((Object)PrefKeys.languageKey).equals(PrefKeys.gujaratiValue)) {
             typeface = Typeface.createFromAsset(context.getAssets(), PrefKeys.gujaratiValue + "/" + (String) map.get(PrefKeys.fontNameKey));
-            fontHolder.fontNameView.setText((CharSequence) "\u0aab\u0acb\u0aa8\u0acd\u0a9f \u0aaa\u0acd\u0ab0\u0a95\u0abe\u0ab0");
+            label = "\u0aab\u0acb\u0aa8\u0acd\u0a9f \u0aaa\u0acd\u0ab0\u0a95\u0abe\u0ab0";
+        }
+        // Rows of an unknown language stay untouched; the others show the quote preview instead
+        // of the fixed label when the preview is on and the quote is not empty.
+        if (label != null) {
+            String preview = this.previewQuote ? previewText() : null;
+            fontHolder.fontNameView.setText((CharSequence) (preview != null ? preview : label));
         }
         PrefsHelper languagePrefs = new PrefsHelper();
         String stringPref = languagePrefs.getStringPref(this.context, PrefKeys.languageKey);
